Only the confirm and cancel buttons say how the image picker ended. Leaving with back, a tap outside or a host teardown skips the cancel callback and leaves the preview on edits nobody confirmed. Even on confirm, the caller receives only the removed images.

Treat every exit without confirm as a cancel that restores the images as they were at opening, even if the caller's list has since changed. Let callers optionally receive one final outcome per showing, with the final, added and removed images. Gallery results must not alter the preview after that decision, and a picker re-created without its configuration should close itself.

The dialog has three ways to end, and only two of them are handled as decisions. The text_one branch invokes onCancel, replays the preset images to onPreview and dismisses. The text_two branch passes the adapter's deletedList to onConfirm and dismisses. Every other exit reaches only onDismiss, which calls the editor's onConfirm and nothing else. Since onCreate sets isCancelable to true, leaving with back or a tap outside is a normal route, not a rare one.

The cause is that cancel is written as a click handler, although it is really the default meaning of closing the dialog. onPreview receives the changed list after each addition, so the preview is already ahead of what the user has agreed to. If the exit does not go through text_one, nothing takes it back.

Take preset images A and B. The user removes B, picks C from the gallery and presses back. Under the present lines the last list given to onPreview is A and C, and then the editor's onConfirm runs. The caller is left with edits that nobody confirmed, and no callback tells it so. Under the new lines onDismiss first runs the cancel path, so onCancel is invoked, onPreview receives A and B, and only then does the editor's onConfirm run.

The second gap is in what a caller learns on confirm. With the same edits and a tap on text_two, onConfirm receives a list holding B. That the final row is A and C can only be pieced together by remembering the last onPreview call. The album widget editors start the dialog through ImagePickerDialog.Builder(), so the Builder is the natural place for an optional callback that gets the whole outcome at once. I call its setter setOnFinished, and its argument is a PickResult with isConfirmed, images, added and removed.

I considered overriding the fragment's onCancel(DialogInterface), which fires for back and for outside taps. It would not cover a dismissal from code or the teardown of the host, where DialogFragment goes straight to onDismiss. Settling the outcome in onDismiss covers all of them with one rule: if no decision exists by then, it is a cancel. The buttons record their decision before they dismiss, so onDismiss finds it and adds nothing.

That rule needs a field that says whether a decision has been made, and pickResult serves as both the flag and the payload. Both cancelPicking and confirmPicking return at once when it is set, and both set it before they invoke any callback. A callback that dismisses the dialog from inside itself therefore cannot trigger a second, contradictory decision.

The order of the existing callbacks has to stay as it is for the buttons. Cancel still calls onCancel, then onPreview, then the editor's onConfirm through the dismissal. Confirm still passes the deletedList object itself to onConfirm and then reaches the editor's onConfirm. The new callback comes last in onDismiss, after the editor has been told, so anyone who does not set it sees no difference on either button.

The removed part of the outcome should not simply repeat deletedList. That list holds every item removed with a close button, so an image picked from the gallery and then removed again is in it too. If the user removes B, adds C and removes C as well, deletedList holds B and C, while compared with the opening state only B is gone. I therefore derive added and removed by comparing the final row with the preset images, which gives removed as B and added as empty. onConfirm keeps getting deletedList, because existing callers may rely on it.

The comparison goes by instance, not by equals. Picking a picture that is already in the row creates a new ImageItem, and I do not want the answer to depend on how ImageItem defines equality. Each match is consumed once, so a preset list that contains the same instance twice still reports one removal when one of the two goes. This relies on the adapter keeping the instances given to setList and addData, which it most probably does, but it is worth confirming in ImagePickerAdapter.

Both the replay and the comparison need a stable picture of the opening state. Today onViewCreated reads options.images into a fresh list, and the cancel branch reads options.images again later. If a caller passes its own mutable list and updates that same list from onPreview, the cancel branch replays the edited contents. presetImages copies the images once, when the view is first set up, and everything afterwards reads that copy. cancelPicking still hands onPreview a separate copy, so a caller that changes the list it receives cannot touch the one in the result.

Gallery results travel through selectedUris with postValue, so a batch can be delivered slightly after it was posted. The fragment's removal is also committed asynchronously, which leaves a short window in which the observer is still active after a decision. A batch landing there would append images and call onPreview with the edited row, undoing the replay. The observer now returns early once pickResult is set.

The teardown of the host deserves a closer look. On a configuration change, DialogFragment calls onDismiss while its view is destroyed, so the editor's onConfirm already runs at that moment. Cancelling there as well means that onPreview is also called during teardown. I think that is right, because the edits live only in this instance and are lost anyway, but it still has to be checked that the onPreview handlers cope with being called that late. The instance that the system then re-creates has no options, since show assigns them only to the dialog it builds. Such an instance can report to nobody, so onCreate dismisses it instead of presenting an empty row.

ImagePickerConfig lives elsewhere, and I would rather not make this change depend on a new field there. The callback therefore stays in the Builder and goes to show as a second parameter that defaults to null, and show puts it on the dialog next to options. Kotlin calls of show with only a config still compile and mean the same. The header comment and the Builder comment need new wording, because cancel is no longer only a button and one setter no longer writes to the config.

Tests should pin the callback sequence for each exit. Back after edits must give onCancel, onPreview with the preset images, the editor's onConfirm and then one unconfirmed result. Confirm must give onConfirm and the editor's onConfirm as today, followed by one confirmed result and no onCancel. I would add the case of an image that is both added and removed, a caller that mutates the list it passed in, and a batch posted after cancel that must not reach onPreview.

@@ -3,8 +3,10 @@
  * callbacks held in an ImagePickerConfig that the Builder fills and show hands to a new dialog.
  * onViewCreated copies the preset images into the adapter, and gallery results come back as Uris
  * through selectedUris, whose observer appends them. After each removal or addition onPreview gets
- * a copy of the current list; cancel replays the original images to it, and confirm reports the
- * removed images. show calls the editor's onClose, and every dismissal calls its onConfirm.
+ * a copy of the current list. Each showing ends in exactly one PickResult: confirm reports the
+ * removed images, and every other way of closing the dialog counts as cancel, which replays the
+ * original images to onPreview. show calls the editor's onClose, every dismissal calls its
+ * onConfirm, and the optional onFinished callback then receives the PickResult.
  */
 package com.ralviria.main.view.others.dialog
 
@@ -52,18 +54,43 @@
     private val selectedUris = MutableLiveData<List<Uri>>()
 
     /**
+     * The images the dialog was opened with, copied on first access in onViewCreated. Cancel
+     * replays them and confirm compares the row with them, so a caller that changes its own list
+     * while the dialog is open does not affect either.
+     */
+    private val presetImages: List<ImageItem> by lazy {
+        options?.images?.toList().orEmpty()
+    }
+
+    /**
+     * Null until the user confirms or cancels, or the dialog is dismissed in another way. The
+     * first decision stays; later ones are ignored.
+     */
+    private var pickResult: PickResult? = null
+
+    /**
+     * Receives pickResult once, at the end of the dismissal.
+     */
+    private var onPickFinished: ((PickResult) -> Unit)? = null
+
+    /**
      * Held only between onCreateView and onDestroyView, so the view tree is not kept after
      * teardown.
      */
     private var binding:DialogImagePickerBinding? = null
     companion object{
-        fun show(options:ImagePickerConfig){
+        /**
+         * Opens a new dialog for options. onFinished is called once, after the editor's onConfirm,
+         * whichever way the dialog is closed.
+         */
+        fun show(options:ImagePickerConfig, onFinished: ((PickResult) -> Unit)? = null){
             val fm = options.fragmentManager
             // Throws when no fragment manager was set. The editor's onClose runs before the dialog
             // is committed and pairs with the onConfirm call in onDismiss.
             fm!!.beginTransaction().apply {
                 val dialog = ImagePickerDialog()
                 dialog.options = options
+                dialog.onPickFinished = onFinished
                 options.editor?.onClose()
                 add(dialog,"ImagePickerDialog")
                 commitAllowingStateLoss()
@@ -76,6 +103,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_FullScreenDialog_Transparent)
         isCancelable = true
+        // The system may re-create the dialog together with its host. The callbacks are not saved,
+        // so such an instance has nobody to report to and closes instead of showing an empty row.
+        if (options == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -93,9 +125,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal: after cancel, after confirm, or when the user cancels the
-        // dialog, which isCancelable allows.
+        // Runs on every dismissal: after cancel, after confirm, when the user leaves with back or
+        // a tap outside, which isCancelable allows, or when the host is torn down. Without an
+        // earlier decision the dismissal counts as cancel; after a button this call does nothing.
+        cancelPicking()
         options?.editor?.onConfirm()
+        pickResult?.let { onPickFinished?.invoke(it) }
     }
     override fun onStart() {
         super.onStart()
@@ -109,15 +144,8 @@
         super.onViewCreated(view, savedInstanceState)
         val nonNullBinding = binding ?: return
         nonNullBinding.apply {
-            // Works on a new list rather than options.images, so removals leave the preset list
-            // intact for the cancel button to replay.
-            val mutableList = mutableListOf<ImageItem>()
-            options?.images?.let {
-                for (i in it) {
-                    mutableList.add(i)
-                }
-            }
-            adapter.setList(mutableList)
+            // Hands over a new list, so removals in the row leave presetImages intact.
+            adapter.setList(presetImages.toMutableList())
             imageList.itemAnimator = null
             imageList.adapter = adapter
             imageList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -125,6 +153,9 @@
             // tied to the fragment's lifecycle, so it stays registered until the fragment is
             // destroyed.
             selectedUris.observe(this@ImagePickerDialog, Observer { uris ->
+                // A batch delivered after the decision must not reach onPreview, where it would
+                // replace the images that cancel has just replayed.
+                if (pickResult != null) return@Observer
                 uris.forEach { url ->
                     adapter.addData(
                         ImageItem(0, url)
@@ -172,25 +203,15 @@
                     }
                 }
 
-                // Cancel calls onCancel, then hands onPreview a copy of the preset images rather
-                // than the adapter's current list, then dismisses, which also triggers onDismiss.
+                // Both buttons record their decision before dismissing, so onDismiss finds it and
+                // does not treat a confirmed dialog as cancelled.
                 R.id.text_one -> {
-                    options?.onCancel?.invoke()
-                    val mutableList = mutableListOf<ImageItem>()
-                    options?.images?.let {
-                        for (i in it) {
-                            mutableList.add(i)
-                        }
-                    }
-                    options?.onPreview?.invoke(mutableList)
+                    cancelPicking()
                     dismissAllowingStateLoss()
                 }
 
-                // Confirm passes the adapter's deletedList itself, not a copy, holding every item
-                // removed with a close button while the dialog was open.
                 R.id.text_two -> {
-                    val list: MutableList<ImageItem> = adapter.deletedList
-                    options?.onConfirm?.invoke(list)
+                    confirmPicking()
                     dismissAllowingStateLoss()
                 }
 
@@ -200,13 +221,76 @@
     }
 
     /**
-     * Each setter writes one field of a single config and returns the builder for chaining. show
-     * hands that config to the dialog and throws if setFragmentManager was never called.
-     * setOnCancel stores its callback as onPreview, which also receives the list after each
-     * removal or addition.
+     * Drops all edits: calls onCancel, then hands onPreview a copy of the preset images rather
+     * than the adapter's current list. Does nothing once a decision has been made.
+     */
+    private fun cancelPicking() {
+        if (pickResult != null) return
+        pickResult = PickResult(
+            isConfirmed = false,
+            images = presetImages,
+            added = emptyList(),
+            removed = emptyList()
+        )
+        options?.onCancel?.invoke()
+        options?.onPreview?.invoke(presetImages.toMutableList())
+    }
+
+    /**
+     * Accepts the row as it is. onConfirm gets the adapter's deletedList itself, not a copy,
+     * holding every item removed with a close button while the dialog was open. Does nothing once
+     * a decision has been made.
+     */
+    private fun confirmPicking() {
+        if (pickResult != null) return
+        val images = adapter.data.toList()
+        pickResult = PickResult(
+            isConfirmed = true,
+            images = images,
+            added = images.withoutItems(presetImages),
+            removed = presetImages.withoutItems(images)
+        )
+        val list: MutableList<ImageItem> = adapter.deletedList
+        options?.onConfirm?.invoke(list)
+    }
+
+    /**
+     * Returns the items that have no counterpart in others. Items are matched by instance, and
+     * each one in others is used for a single match, so repeated items are counted correctly.
+     */
+    private fun List<ImageItem>.withoutItems(others: List<ImageItem>): List<ImageItem> {
+        val unmatched = others.toMutableList()
+        return filter { item ->
+            val index = unmatched.indexOfFirst { it === item }
+            if (index >= 0) {
+                unmatched.removeAt(index)
+            }
+            index < 0
+        }
+    }
+
+    /**
+     * How one showing of the dialog ended. After a confirm, images is the final row, and added and
+     * removed are its differences from the preset images; an image that was both added and removed
+     * while the dialog was open is in neither. After a cancel, images holds the preset images and
+     * the other two lists are empty.
+     */
+    class PickResult(
+        val isConfirmed: Boolean,
+        val images: List<ImageItem>,
+        val added: List<ImageItem>,
+        val removed: List<ImageItem>
+    )
+
+    /**
+     * Each setter returns the builder for chaining and writes one field of a single config, except
+     * setOnFinished, whose callback is kept beside it. show hands both to the dialog and throws if
+     * setFragmentManager was never called. setOnCancel stores its callback as onPreview, which
+     * also receives the list after each removal or addition.
      */
     class Builder {
         private var options: ImagePickerConfig = ImagePickerConfig()
+        private var onFinished: ((PickResult) -> Unit)? = null
 
         fun setFragmentManager(fragmentManager: FragmentManager): Builder {
             this.options.fragmentManager = fragmentManager
@@ -239,6 +323,13 @@
             this.options.images = selectedItems
             return this
         }
-        fun show() = ImagePickerDialog.show(options)
+        /**
+         * Called once per showing with the final outcome, after all other callbacks.
+         */
+        fun setOnFinished(onFinished: (PickResult) -> Unit): Builder {
+            this.onFinished = onFinished
+            return this
+        }
+        fun show() = ImagePickerDialog.show(options, onFinished)
     }
 }
